Climate foraging currently ignores what the player is holding. Clearing grass with a hoe or felling a tree with an axe forages at exactly the same odds as punching the block bare-handed. The farming tools therefore give no reason to forage with them, even though this is an agriculture feature. The right tool for each kind of block should make foraging noticeably more rewarding, for both the main climate drops and the rarer fallback drops. The right tool is a hoe for grass, flowers and leaves, and an axe for natural logs. Other mod code should also be able to ask whether a given tool counts as the right one for a block.

Today the break callback sorts the block with source(state) into one of three ForagingSource values. It then rolls level.getRandom().nextInt(source.establishedChance), and if that misses it rolls nextInt(source.legacyFallbackChance). Those two numbers are fixed per source: 14 and 56 for low vegetation, 32 and 160 for leaves, 80 and 320 for logs. The player object is used for one thing only, the instabuild check that excludes creative players. The item in the player's hand never takes part in the odds. A survival player clearing a meadow with a diamond hoe gets the same 1 in 14 as one using bare fists.

That is a gap in the feature, not a bug in the rolls. The mod is about agriculture, and the natural lever is the tool. The vanilla game already treats the hoe as the efficient tool for leaves, and it is the farming tool for vegetation. The axe is the tool for logs. So I want each ForagingSource to carry its preferred tool as an item tag: ItemTags.HOES for LOW_VEGETATION and LEAVES, ItemTags.AXES for LOGS. A tag rather than a hard-coded item means every hoe and axe counts, including other mods' tools that join the tag.

For the size of the bonus, I halve both 1-in-N odds when the preferred tool is in the main hand. All six base numbers are even, so the halves are exact. With the tool, low vegetation goes to 7 and 28, leaves to 16 and 80, and logs to 40 and 160. I keep the divisor as a single named constant, PREFERRED_TOOL_ODDS_DIVISOR, so the balance can be tuned in one spot. The arithmetic lives in a small helper, toolAdjustedOdds, which also clamps the result to at least 1. nextInt needs a positive bound, and that clamp keeps a future divisor or a small base chance from ever producing nextInt(0).

I considered scaling only the main roll and leaving the fallback alone. The fallback is the path that yields saplings, coffee and rice, and it is the rarer and more interesting one. A tool bonus that skipped it would feel arbitrary. The two rolls are also chained: the fallback is only reached when the main roll misses. Halving both keeps their relationship the same and roughly doubles the total yield. A multiplier on the number of items dropped would be the other option the code suggests, since dropRandom builds a stack of one. But that changes the shape of a drop rather than its frequency, and more foraging finds fit the theme better than bigger stacks.

The enum gains a third constructor argument, the TagKey of Item, plus three small private methods. isPreferredTool(ItemStack) returns false for an empty stack and otherwise checks the tag. mainOdds(boolean) and fallbackOdds(boolean) apply the adjustment to the stored fields. I leave the fields establishedChance and legacyFallbackChance as they are, and the enum is private, so nothing outside the class sees the new constructor shape. The javadoc on the enum currently says the main roll uses establishedChance. I extend it to state that a preferred tool in the main hand halves both numbers.

In the callback, after source(state) returns non-null, I compute the flag once from player.getMainHandItem() and pass it to both rolls. I read only the main hand because that is the hand that broke the block. An axe held in the off hand while punching a log should not count.

One edge case concerns a tool that breaks on this very block. The callback is the AFTER event, so the durability loss from mining has probably already been applied. If the hoe shattered, the main hand is probably empty by the time I look, and that final break forages at base odds. I think that is acceptable, and isPreferredTool treats an empty stack as no tool explicitly rather than relying on the tag check for it.

Creative players stay excluded, because the instabuild return comes before any of this. Client-side breaks and other dimensions also stay excluded. Blocks tagged as crops still return null from source(state), so a hoe used to harvest planted wheat still forages nothing. That matters, because the hoe is exactly the tool a farmer holds while harvesting. The climate resolution and the candidate lists are untouched, so which items drop is unchanged and only how often they drop changes. Callers that use climate(), temperature() and the enums keep getting the same results.

I also add a public isPreferredForagingTool(BlockState, ItemStack). It resolves the source through the same source(state) sorting and returns false when the block never forages. Other parts of the mod, such as the Canaplia services that already lean on climate(), could use it to hint to players or to mirror the bonus. It also gives tests a direct handle on the tag mapping without simulating a block break. It adds API and changes no existing signature.

The explanatory comment inside the callback quotes concrete percentages. It is still true for bare hands, and I extend it with the tool case for leaves. The main roll becomes 1/16, about 6.3%. The fallback becomes (15/16)·(1/80) = 15/1280, about 1.2%. The class header comment describes the flow of the callback, so it gains a sentence naming the preferred tools and the halving. That keeps the top-level description honest.

Two worked examples show the difference. Take short grass in a temperate balanced biome, broken with a stone hoe. Today the main roll is nextInt(14), so a candidates() drop comes with probability about 7.1%. Failing that, nextInt(56) gives a fallback drop with probability (13/14)·(1/56), about 1.7%. With the new rules the main roll is nextInt(7), about 14.3%, and the fallback is (6/7)·(1/28), about 3.1%. Now take an oak log in the same biome, broken with an iron axe. Today that is 1/80 (1.25%) and then (79/80)·(1/320), about 0.3%. With the axe it becomes 1/40 (2.5%) and then (39/40)·(1/160), about 0.6%. The same log broken with a hoe stays at the base odds, because the hoe is not its tool.

A test should pin down several cases. isPreferredForagingTool returns true for a hoe on leaves and on short grass, and true for an axe on a natural log. It returns false for an axe on leaves, for an empty stack on anything, and for a hoe on a block tagged as crops. It returns false for any block that source() rejects, such as stone. It is also worth pinning that the adjusted odds for each source are exactly half the base values and never reach zero. That protects the clamp if the divisor is later raised.

The change needs two new imports, net.minecraft.tags.ItemTags and net.minecraft.tags.TagKey. Both come from the Minecraft library the file already uses for BlockTags and BiomeTags. ItemStack and Item are already imported.

@@ -3,9 +3,10 @@
  * natural logs in the Overworld. The break callback first sorts the block into a ForagingSource.
  * It then maps the biome to a temperature and humidity pair with climate(). Next it rolls that
  * source's main odds for the fixed item lists from candidates(). Only if that roll misses does it
- * roll the rarer fallback odds, whose items are looked up by id. initialize() registers the
- * callback and does nothing on later calls; the Terramix climate table is built when the class
- * loads.
+ * roll the rarer fallback odds, whose items are looked up by id. Breaking the block with its
+ * preferred tool held in the main hand, a hoe for low vegetation and leaves or an axe for logs,
+ * halves both the main and the fallback odds. initialize() registers the callback and does
+ * nothing on later calls; the Terramix climate table is built when the class loads.
  */
 package fr.zalvilio.sanctuary26.itsalive.agriculture;
 
@@ -26,6 +27,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -42,21 +45,39 @@
 
     /**
      * Both numbers are 1-in-N odds. The main roll uses establishedChance, and legacyFallbackChance
-     * is rolled only when the main roll misses.
+     * is rolled only when the main roll misses. When the preferredTool is held in the main hand,
+     * both numbers are divided by PREFERRED_TOOL_ODDS_DIVISOR.
      */
     private enum ForagingSource {
-        LOW_VEGETATION(14, 56),
-        LEAVES(32, 160),
-        LOGS(80, 320);
+        LOW_VEGETATION(14, 56, ItemTags.HOES),
+        LEAVES(32, 160, ItemTags.HOES),
+        LOGS(80, 320, ItemTags.AXES);
 
         private final int establishedChance;
         private final int legacyFallbackChance;
-
-        ForagingSource(int establishedChance, int legacyFallbackChance) {
+        private final TagKey<Item> preferredTool;
+
+        ForagingSource(int establishedChance, int legacyFallbackChance, TagKey<Item> preferredTool) {
             this.establishedChance = establishedChance;
             this.legacyFallbackChance = legacyFallbackChance;
-        }
-    }
+            this.preferredTool = preferredTool;
+        }
+
+        private boolean isPreferredTool(ItemStack tool) {
+            return !tool.isEmpty() && tool.is(preferredTool);
+        }
+
+        private int mainOdds(boolean withPreferredTool) {
+            return toolAdjustedOdds(establishedChance, withPreferredTool);
+        }
+
+        private int fallbackOdds(boolean withPreferredTool) {
+            return toolAdjustedOdds(legacyFallbackChance, withPreferredTool);
+        }
+    }
+
+    /** The preferred tool divides both 1-in-N odds by this, so 2 doubles the foraging rate. */
+    private static final int PREFERRED_TOOL_ODDS_DIVISOR = 2;
 
     /**
      * Built once when the class loads from SanctuaryBiomeCatalog. It is kept as an immutable copy.
@@ -80,16 +101,19 @@
                     || player.getAbilities().instabuild) return;
             ForagingSource source = source(state);
             if (source == null) return;
+            // Only the main hand counts, since it is the hand that broke the block.
+            boolean preferredTool = source.isPreferredTool(player.getMainHandItem());
 
             Holder<Biome> biome = level.getBiome(pos);
             CropClimate climate = climate(biome);
             // Example for leaves: 1/32 is about 3.1% for a candidates() drop. Otherwise there is
             // (31/32)·(1/160), about 0.6%, for a fallback drop. Low vegetation gives about 7.1%
-            // plus 1.7%. A fallback list that comes back empty gives nothing.
-            if (level.getRandom().nextInt(source.establishedChance) == 0) {
+            // plus 1.7%. With a hoe, leaves go to 1/16, about 6.3%, and (15/16)·(1/80), about
+            // 1.2%. A fallback list that comes back empty gives nothing.
+            if (level.getRandom().nextInt(source.mainOdds(preferredTool)) == 0) {
                 List<Item> candidates = candidates(climate.temperature(), climate.humidity());
                 dropRandom(level, pos, candidates);
-            } else if (level.getRandom().nextInt(source.legacyFallbackChance) == 0) {
+            } else if (level.getRandom().nextInt(source.fallbackOdds(preferredTool)) == 0) {
                 dropRandom(level, pos, fallbackCandidates(source, climate));
             }
         });
@@ -184,6 +208,24 @@
     }
 
     /**
+     * True when the tool improves foraging odds for this block: a hoe for low vegetation and
+     * leaves, an axe for logs. Blocks that never forage, such as crops, and empty stacks give
+     * false.
+     */
+    public static boolean isPreferredForagingTool(BlockState state, ItemStack tool) {
+        ForagingSource source = source(state);
+        return source != null && source.isPreferredTool(tool);
+    }
+
+    /**
+     * Divides 1-in-N odds by PREFERRED_TOOL_ODDS_DIVISOR when the preferred tool is used. The
+     * result never drops below 1, so it stays a valid bound for nextInt.
+     */
+    private static int toolAdjustedOdds(int odds, boolean withPreferredTool) {
+        return withPreferredTool ? Math.max(1, odds / PREFERRED_TOOL_ODDS_DIVISOR) : odds;
+    }
+
+    /**
      * The match is by registry id. For example, anotherworld:x_log counts, while
      * anotherworld:stripped_x_log and any id from another namespace do not.
      */
